The profile screen handles a missing or lost session only in some of the places it can happen. If it is opened, or rebuilt, without a session, it still tries to draw the stored user before the resume check can close it. A profile update that arrives after the session ended is drawn rather than closing the screen. And after Android kills and restores the process, the screen never refreshes the profile, because it treats every recreation like a rotation. The screen should always report a lost session with result 6002. It should also fetch the profile again whenever a pending load cannot have survived.

Today onCreate inflates the layout, wires the two clicks, sets RESULT_OK and calls showUser right away. Only then does it decide whether to queue a LoadProfileJob. The queueing condition is savedInstanceState == null && isUserLogged(). The only place the screen turns a missing session into RESULT_INVALID_CREDENTIALS is onResume, which runs after onCreate has already read the stored user.

The first gap follows from that order. showUser calls userController.getValue().getUser() and then reads getName() and getEmail() from the result without checking it. When there is no session, getUser() probably returns null, so the screen fails inside onCreate. It never reaches the onResume check that was written for exactly this case. A caller such as the account fragment, which starts this screen for a result, then never gets the 6002 it is prepared to handle.

The second gap is in onEventMainThread. It redraws on every UpdateProfileEvent without asking whether the session still exists. The session can probably end while this screen is resumed, for instance while the profile load runs. The redraw would then hit the same null user, instead of closing the screen the way a resume without a session does.

The third gap is in the recreation rule itself. The comment says the load is skipped on recreation so rotation does not queue another one, and for a rotation that is right. The job queued by the first instance keeps running in the same process, and the sticky registration in onResume picks up its UpdateProfileEvent. But a non-null savedInstanceState also arrives when the system killed the process in the background and now restores the activity. In that case the earlier job is probably gone with the process, since a profile load is unlikely to be a persisted job. No event will ever come, so the screen shows whatever UserController restored and is never refreshed.

For the session, I want one rule applied at all three moments: creation, resume and incoming update. A small finishWithLostSession helper sets RESULT_INVALID_CREDENTIALS and calls finish. onResume already does exactly that inline, so it switches to the helper with no change in behaviour. onCreate calls it right after super.onCreate, before setContentView, and returns. onEventMainThread calls it and returns before showUser. Finishing inside onCreate means Android goes straight to onDestroy without onResume or onPause. So nothing is registered on the EventBus and nothing needs unregistering.

Moving the session check to the top of onCreate affects the existing comment about RESULT_OK, which claims it is set before anything else. That is no longer true. The new comment says RESULT_OK is set once the session is known to exist, and that logout and the session checks overwrite it. The load condition also loses its isUserLogged() half, because by that point it is guaranteed true. Keeping it would only suggest a case that cannot occur.

For the recreation rule, I need to tell a configuration change apart from a restore after process death. savedInstanceState cannot do that, since it is present in both. The retained non-configuration object can: onRetainCustomNonConfigurationInstance hands an object to the next instance only across a configuration change, and getLastCustomNonConfigurationInstance returns null after the process was rebuilt. So the activity returns a private static marker from the first and compares the second against it. A fresh launch always loads. A recreation loads only when the marker did not survive. The class uses getSupportActionBar, so its base is probably a support or AndroidX FragmentActivity that offers both methods. I still have to check that TrackableActionBarActivity does not already override the retain hook for its own use.

I considered a flag saved in onSaveInstanceState that records whether an UpdateProfileEvent has arrived, and reloading only when it is false. The sticky registration spoils that. An event left sticky by an earlier visit to this screen, or by another screen, is delivered the moment onResume registers, so it would set the flag before the fresh load finished. The flag would then say "loaded" while nothing was. A process restore is rare, and one extra profile request in that case costs little. So reloading on every restore is simpler and never wrong, while the flag would sometimes skip a needed load.

There is a related case with "don't keep activities", or any destruction that is not a configuration change while the process lives on. The marker is missing there too, so a second load is queued even if the first is still running. Both jobs end in an UpdateProfileEvent and each simply redraws the same controller data, so this costs a duplicate request and nothing worse. The loading call moves into a loadProfile helper so onCreate reads as a decision followed by an action.

Concrete traces help here. Take a rotation while logged in: savedInstanceState is non-null and the last instance is the marker. Today no job is queued, and afterwards no job is queued either, so nothing changes. Take a restore after process death while logged in: savedInstanceState is non-null and the last instance is null. Today no job is queued and the screen stays stale. Afterwards needsProfileLoad returns true and a LoadProfileJob for the current user is queued. Take a creation with no session: today showUser runs on the user that getUser returns, probably null. Afterwards the screen finishes at once, and the caller's result is 6002 rather than a failure.

Callers notice three things. The screen now closes with RESULT_INVALID_CREDENTIALS when it starts without a session. It also closes that way when an update arrives after the session ended. And it fetches the profile again after a process restore. A normal launch while logged in behaves exactly as before: savedInstanceState is null, so the job is queued, RESULT_OK is set and the views are filled. The Robolectric setup() of a fresh activity takes that path. The public result codes, the screen name and the click behaviour keep their values. The file's header comment is rewritten to state when loads start and when the session result is set.

Tests should pin down each branch. An activity built with no session should be finishing with result 6002 and should have queued no job. Recreating with a saved bundle after a configuration change should not queue a second LoadProfileJob. Restoring with a saved bundle but no retained instance should queue one. And posting an UpdateProfileEvent while resumed, after the controller reports no session, should finish the screen with 6002 instead of redrawing the views.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's name and e-mail from UserController, starts a background profile load once per
- * fresh launch, and redraws on each UpdateProfileEvent while resumed. The result code starts as
- * RESULT_OK and is replaced on logout or when a resume finds no session.
+ * Shows the user's name and e-mail from UserController, starts a background profile load on a
+ * fresh launch and again when the activity is rebuilt after its process was killed, and redraws on
+ * each UpdateProfileEvent while resumed. The result code starts as RESULT_OK and is replaced on
+ * logout, or with RESULT_INVALID_CREDENTIALS whenever the session is found gone: at creation, on
+ * resume or when a profile update arrives.
  */
 package com.project.vivareal.activity;
 
@@ -38,6 +40,12 @@
     public static final int RESULT_INVALID_CREDENTIALS = 6002;
 
     /**
+     * Handed to the next instance across configuration changes only, so its absence on a
+     * recreation means the process was killed and a profile load queued before is gone with it.
+     */
+    private static final Object CONFIG_CHANGE_MARKER = new Object();
+
+    /**
      * Koin lazies: each dependency resolves on its first getValue().
      */
     private final Lazy<UserController> userController = KoinJavaComponent.inject(UserController.class);
@@ -49,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to show without a session; report it the same way a resume without one does.
+        if (!userController.getValue().isUserLogged()) {
+            finishWithLostSession();
+            return;
+        }
         setContentView(R.layout.activity_user_profile);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,15 +74,28 @@
             setResult(RESULT_LOGOUT);
             finish();
         });
-        // Set before anything else so that back or up exits report OK; logout and the session
-        // check overwrite it.
+        // Set once the session is known to exist so that back or up exits report OK; logout and
+        // the session checks overwrite it.
         setResult(RESULT_OK);
         showUser();
-        // Skipped on recreation so rotation does not queue another load; the screen redraws when
-        // an UpdateProfileEvent arrives.
-        if (savedInstanceState == null && userController.getValue().isUserLogged()) {
-            jobManager.getValue().addJobInBackground(new LoadProfileJob(userController.getValue().getUser()));
+        // The screen redraws when the load posts its UpdateProfileEvent.
+        if (needsProfileLoad(savedInstanceState)) {
+            loadProfile();
         }
+    }
+
+    /**
+     * A fresh launch always loads. A recreation loads only when no marker survived from the
+     * previous instance: a rotation keeps the job queued before running, and it still posts the
+     * event this screen redraws on, but a killed process took that job with it.
+     */
+    private boolean needsProfileLoad(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || getLastCustomNonConfigurationInstance() != CONFIG_CHANGE_MARKER;
+    }
+
+    private void loadProfile() {
+        jobManager.getValue().addJobInBackground(new LoadProfileJob(userController.getValue().getUser()));
     }
 
     @Override
@@ -78,8 +104,7 @@
         // Checked on every resume, so a session lost while another screen, such as change
         // password, was on top closes this one.
         if (!userController.getValue().isUserLogged()) {
-            setResult(RESULT_INVALID_CREDENTIALS);
-            finish();
+            finishWithLostSession();
             return;
         }
         // Sticky registration delivers at once an UpdateProfileEvent already posted as sticky.
@@ -97,7 +122,18 @@
      * directly.
      */
     public void onEventMainThread(UpdateProfileEvent event) {
+        // The session may end while this screen is resumed, for instance during a load; the
+        // stored user is then no longer there to show.
+        if (!userController.getValue().isUserLogged()) {
+            finishWithLostSession();
+            return;
+        }
         showUser();
+    }
+
+    private void finishWithLostSession() {
+        setResult(RESULT_INVALID_CREDENTIALS);
+        finish();
     }
 
     private void showUser() {
@@ -116,6 +152,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return CONFIG_CHANGE_MARKER;
+    }
+
+    @Override
     public String getScreenName() {
         return "userProfileScreen";
     }
